The tests for the solution graphic check indentation only for the two Obersatz lines and check the repeated-stage rule only for a leaf stage one level deep. They do not check that a nested stage's definition, subsumption and result lines share its column, or where the shortened "(s. o.)" line sits and how it is coloured. They also do not cover a repeated stage that has its own sub-stages or a third level of nesting. The tests should cover these cases and a few more line-break cases of the wrapping label, so that regressions in indentation or deduplication show up.

The first test builds a conjunction of two fixed elements and collects every WrapLabel into a map keyed by text. It compares backgrounds for six lines and then checks gridx for exactly two labels: "Alles könnte vorliegen." in column 0 and "A könnte vorliegen." in column 1. The class comment says nesting moves a label one grid column right. That should hold for every line of a nested stage, not only its Obersatz. If "Definition A" or "A ist (-)." slipped back to column 0, the test would still pass. I add gridx checks for the definition, subsumption and result lines of stage A and expect column 1 for each. "Hilfsgutachten" has no clearly expected column, so I leave it alone.

The second test holds one leaf stage twice under an outer stage and compares the list of texts. It pins the order and the wording of the reduced line, "I ist erfüllt (s. o.).". It says nothing about how that line looks or where it sits. The reduced line is still a result sentence, so it should keep the result background, new Color(247, 150, 70), the same colour the first test expects for "A ist (-).". It also belongs to the inner stage, so it should sit in column 1 next to "I?", with the outer "O?" and "O ist erfüllt." in column 0. The test currently throws the labels away and keeps only their texts, so it cannot check any of this. I keep the labels in their found order and derive the texts from them.

That pattern of walking finde(grafik, WrapLabel.class) and copying into a list now appears in the second test, and the new test needs it too. The loop over finde is only used in a for-each, so I cannot rely on it returning a List. Two small private helpers do the work: zeilenInReihenfolge copies the labels into an ArrayList in iteration order, and texte maps a label list to its texts. The first test keeps its map, because looking labels up by text reads better there and its texts are distinct.

The larger gap is the deduplication of a stage that has children. The second test uses only a leaf stage with its own subsumption. Nothing checks whether a repeated stage with sub-stages is reduced as a whole or whether its children are listed again underneath. Nothing checks a stage that was already shown deep inside one branch and then reappears directly under the outer stage. The class comment says the stage is "shown in full only once". Showing a repeated middle stage's children again would break that. I add a test with three levels: an inner leaf stage I, a middle stage M whose only child is I, and an outer stage O with children M, M, I. The existing test passes two children after the three strings, which makes a varargs child list the likely shape of that constructor. Passing one child to M and three to O should therefore compile. That still has to be checked against the class itself.

For that tree, the first occurrence of M is shown in full and brings the first full showing of I. The expected texts are "O?", "Definition O", "M?", "Definition M", "I?", "Definition I", "Subsumption I", "I ist erfüllt.", "M ist erfüllt.". After these come "M ist erfüllt (s. o.).", "I ist erfüllt (s. o.)." and finally "O ist erfüllt.". The second M contributes one line and no nested I. The trailing I is reduced even though its full form appeared one level deeper. The placement of stages without subsumption follows the existing test: Obersatz, definition, children, result.

The columns pin down nesting beyond one level. With indices taken from that list, "O?" at 0 is in column 0, "M?" at 2 is in column 1, and "I?" at 4 is in column 2. The reduced M at index 9 and the reduced I at index 10 are both direct children of O, so both belong in column 1. "O ist erfüllt." at 11 is in column 0. The reduced I line is the interesting case. Its full form sat in column 2, but here it must follow its current position, not the first one. Both reduced lines also get the result background.

The WrapLabel test covers wrapping by width and a single line separator. I sharpen it in two ways that follow from what it already asserts. A text that fits the given width, "eins" at width 9, must keep the one-line height, so the width only matters when a break is needed. Two line separators in "eins", "zwei", "drei" must give the three-line height, the same as width 8. This shows each separator adds a line, not just the first. The existing comment says getText returns the text as given. I add the case with a separator in it, so a getText that strips or normalises breaks would be caught as well.

I considered a map keyed by text in the new tree test, like the first test uses. It does not work there: "M ist erfüllt." and "M ist erfüllt (s. o.)." are distinct, but order matters for the whole check, and a map would lose it. I also considered two separate but equal-content stage objects. Whether those count as the same stage depends on how Fallluf6sungStufe compares itself, which is probably identity but is not something these tests should assume. I leave that case out.

No existing assertion is dropped or loosened. The second test's text list stays exactly as it is and is only computed through the helper. The first test's background checks and its Fallluf6sungsgrafikFenster check are untouched. Nothing outside the test class changes. Only ArrayList, List, Arrays, Color and GridBagLayout are used, and all are already imported.

@@ -49,9 +49,12 @@
 		assertEquals(new Color(200, 200, 200), zeilen.get("Hilfsgutachten").getBackground());
 		GridBagLayout layout = (GridBagLayout) grafik.getLayout();
 		// Nesting shows as the grid column: the outer Obersatz sits in column 0, the nested one in
-		// column 1.
+		// column 1, and every further line of the nested stage shares that column.
 		assertEquals(0, layout.getConstraints(zeilen.get("Alles könnte vorliegen.")).gridx);
 		assertEquals(1, layout.getConstraints(zeilen.get("A könnte vorliegen.")).gridx);
+		assertEquals(1, layout.getConstraints(zeilen.get("Definition A")).gridx);
+		assertEquals(1, layout.getConstraints(zeilen.get("Subsumption A")).gridx);
+		assertEquals(1, layout.getConstraints(zeilen.get("A ist (-).")).gridx);
 
 		Fallluf6sungsgrafikFenster fenster = new Fallluf6sungsgrafikFenster("Lösung", grafik);
 		assertTrue(fenster.isShowing());
@@ -64,14 +67,45 @@
 		// inner stage object twice.
 		Fallluf6sungStufe innen = new Fallluf6sungStufe("I?", "Definition I", "Subsumption I", "I ist erfüllt.");
 		Fallluf6sungsgrafik grafik = new Fallluf6sungsgrafik(new Fallluf6sungStufe("O?", "Definition O", "O ist erfüllt.", innen, innen));
-		List<String> texte = new ArrayList<String>();
-		for (WrapLabel zeile : finde(grafik, WrapLabel.class)) {
-			texte.add(zeile.getText());
-		}
+		List<WrapLabel> zeilen = zeilenInReihenfolge(grafik);
 		// The second occurrence of the stage is reduced to its result sentence with " (s. o.)"
 		// before the full stop, and the outer result comes last.
 		assertEquals(Arrays.asList("O?", "Definition O", "I?", "Definition I", "Subsumption I", "I ist erfüllt.",
-				"I ist erfüllt (s. o.).", "O ist erfüllt."), texte);
+				"I ist erfüllt (s. o.).", "O ist erfüllt."), texte(zeilen));
+		// The reduced line keeps the result background and the column of its stage.
+		WrapLabel wiederholt = zeilen.get(6);
+		assertEquals(new Color(247, 150, 70), wiederholt.getBackground());
+		GridBagLayout layout = (GridBagLayout) grafik.getLayout();
+		assertEquals(0, layout.getConstraints(zeilen.get(0)).gridx);
+		assertEquals(1, layout.getConstraints(zeilen.get(2)).gridx);
+		assertEquals(1, layout.getConstraints(wiederholt).gridx);
+		assertEquals(0, layout.getConstraints(zeilen.get(7)).gridx);
+	}
+
+	@Test
+	public void wiederholteStufeMitUnterstufenNurMitErgebnissatz() {
+		// The middle stage holds the inner stage; the outer stage holds the middle stage twice and
+		// then the inner stage once more.
+		Fallluf6sungStufe innen = new Fallluf6sungStufe("I?", "Definition I", "Subsumption I", "I ist erfüllt.");
+		Fallluf6sungStufe mitte = new Fallluf6sungStufe("M?", "Definition M", "M ist erfüllt.", innen);
+		Fallluf6sungsgrafik grafik = new Fallluf6sungsgrafik(new Fallluf6sungStufe("O?", "Definition O", "O ist erfüllt.", mitte, mitte, innen));
+		List<WrapLabel> zeilen = zeilenInReihenfolge(grafik);
+		// A repeated stage is reduced as a whole, without its nested stages, and a stage already
+		// shown at a deeper level is still reduced when it reappears higher up.
+		assertEquals(Arrays.asList("O?", "Definition O", "M?", "Definition M", "I?", "Definition I", "Subsumption I",
+				"I ist erfüllt.", "M ist erfüllt.", "M ist erfüllt (s. o.).", "I ist erfüllt (s. o.).", "O ist erfüllt."),
+				texte(zeilen));
+		assertEquals(new Color(247, 150, 70), zeilen.get(9).getBackground());
+		assertEquals(new Color(247, 150, 70), zeilen.get(10).getBackground());
+		GridBagLayout layout = (GridBagLayout) grafik.getLayout();
+		// Each level of nesting moves one column further right, and a reduced line sits in the
+		// column of the place where the stage reappears.
+		assertEquals(0, layout.getConstraints(zeilen.get(0)).gridx);
+		assertEquals(1, layout.getConstraints(zeilen.get(2)).gridx);
+		assertEquals(2, layout.getConstraints(zeilen.get(4)).gridx);
+		assertEquals(1, layout.getConstraints(zeilen.get(9)).gridx);
+		assertEquals(1, layout.getConstraints(zeilen.get(10)).gridx);
+		assertEquals(0, layout.getConstraints(zeilen.get(11)).gridx);
 	}
 
 	@Test
@@ -86,8 +120,29 @@
 		assertEquals(zweiZeilen - eineZeile, dreiZeilen - zweiZeilen);
 		// A line separator forces a break just as wrapping does.
 		assertEquals(zweiZeilen, new WrapLabel("eins" + System.lineSeparator() + "zwei drei").getPreferredSize().height);
+		// Every separator adds a line, and a text that fits the width stays on one line.
+		assertEquals(dreiZeilen, new WrapLabel("eins" + System.lineSeparator() + "zwei" + System.lineSeparator() + "drei")
+				.getPreferredSize().height);
+		assertEquals(eineZeile, new WrapLabel("eins", 9).getPreferredSize().height);
 		assertTrue(new WrapLabel("eins zwei drei", 9).getPreferredSize().width < new WrapLabel("eins zwei drei").getPreferredSize().width);
 		// getText returns the text as given, without the inserted breaks.
 		assertEquals("eins zwei drei", new WrapLabel("eins zwei drei", 8).getText());
+		assertEquals("eins" + System.lineSeparator() + "zwei drei", new WrapLabel("eins" + System.lineSeparator() + "zwei drei").getText());
+	}
+
+	private static List<WrapLabel> zeilenInReihenfolge(Fallluf6sungsgrafik grafik) {
+		List<WrapLabel> zeilen = new ArrayList<WrapLabel>();
+		for (WrapLabel zeile : finde(grafik, WrapLabel.class)) {
+			zeilen.add(zeile);
+		}
+		return zeilen;
+	}
+
+	private static List<String> texte(List<WrapLabel> zeilen) {
+		List<String> texte = new ArrayList<String>();
+		for (WrapLabel zeile : zeilen) {
+			texte.add(zeile.getText());
+		}
+		return texte;
 	}
 }
